Tapping twice in quick succession on a post in the dynamic list makes the handler act twice. The live player, the author's home page and the post detail are opened a second time on top of the first. The share dialog is stacked twice, and the report dialog, which is one reused instance, is shown again while it is still open, which can crash the app. A quick repeated tap should open each page or dialog only once. Single taps, login checks and the data passed on must stay as they are.

Each branch concerned here acts on every click it receives, without asking whether the previous click has already done the job. A new page or dialog does not cover the list at the instant of the tap, because the activity start or the fragment transaction completes a little later. During that gap the list still accepts touches, so a second tap reaches the same branch and opens the same thing again.

The report branch is the worst case. It keeps a single fragment in owner.mReportFragment, calls setParams on it and then calls show with the tag "DynamicReportDialogFragment". A DialogFragment's show adds the instance through a transaction, and adding an instance that is already added raises IllegalStateException when that transaction runs. The dialog class could override show with its own protection, which still has to be checked, but this handler should not depend on that.

The share branch fails more mildly. It asks the router for "/lmapp/fragment/DynamicShareDialogFragment" and shows whatever BaseDialogFragment comes back. If the route yields a new instance each time, as it probably does, there is no exception, but two share dialogs lie on top of each other and the user has to close both. The live player, home page and detail branches have the same flaw with pages, since a second call to goLivePlayer, navigation or startDetail probably puts a second copy on the back stack.

For the two dialogs the fragment manager already knows the answer, so I ask it instead of guessing with a timer. isDialogOpen looks up the tag that show uses and reports whether a fragment is registered under it. show only schedules its transaction, however, so a lookup straight after the first tap could miss the dialog. That is why the helper calls executePendingTransactions first. A click handler does not normally run inside a fragment transaction, so flushing there should be safe. The same flush also applies a pending dismissal, so a dialog that has just been closed should not block the next tap.

I considered testing isAdded on owner.mReportFragment, which would cover the crash. It would not help with sharing, where the handler keeps no reference to the dialog. A lookup by tag serves both branches and also finds a dialog that the fragment manager has restored by itself. The check and the show call must agree on the tag, so both tags become constants with exactly the string values used today. This does rely on show passing the tag through unchanged, which the base class probably does.

The position of the check matters in both branches. In the report branch it comes before setParams, because a second tap could land on another post and overwrite the ids of the report the user is already filling in. In the share branch it comes before the route is built, so an ignored tap does not create a dialog for nothing. In both cases it follows checkLogin, so a user who is not logged in gets the same result as before.

Pages offer no comparable state to query from here, so a short time window is the practical choice. claimPageOpen compares SystemClock.elapsedRealtime with the time of the last accepted tap and refuses when the difference is below 600 milliseconds. I use elapsedRealtime because a change of the wall clock cannot move it backwards or forwards. An ignored tap does not update the stored time, so steady tapping cannot keep the list blocked. The value 600 is a judgement: it comfortably spans a double tap, yet it should be hard to return from a page and deliberately open another one within it.

The stored time cannot be an instance field. DynamicFragment constructs a new DynamicItemClickLambda for each click, so an instance field would always be at its initial value. I do not want to add a property to DynamicFragment for this, so the time lives in the companion object. It is therefore shared between all dynamic lists, which suits the purpose, because one user should get one page from one burst of taps, whichever view or list the taps hit. View clicks arrive on the main thread, so the variable needs no synchronisation.

Take a comment tap at an elapsed time of 50000 and another at 50180. At present startDetail runs for both. With the window, the first tap is 50000 milliseconds away from the initial 0, so it is accepted and 50000 is stored. The second is only 180 milliseconds later and is dropped. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens the detail page again.

Now take a report on a post with postId 41 and programId 7, with the more button tapped twice. Today both taps call setParams(41, 7) and both call show on the same fragment. With the lookup, the first tap finds nothing under the tag and proceeds as before. The second tap flushes the first transaction, finds the fragment and returns without touching its parameters.

A single gate at the top of invoke would be shorter, but I decide against it. It would also swallow actions that open nothing, such as a tap on ivDynamicSubscribe right after another click, and that is a change nobody needs here. For the dialogs a timer would also be weaker than the real state, because a slow device could take longer than the window. In the avatar branch the window is claimed only after checkLogin succeeds, so a refused tap does not use it up. The live case there still skips the login check.

Tests should pin down that two quick taps call startDetail once, and that a tap at the 600 millisecond boundary is accepted. They should use two separate DynamicItemClickLambda instances, since that is how clicks arrive, and keep in mind that the stored time survives from one test to the next. For the dialogs, a test should tap twice without running the main looper in between and expect one fragment under the tag, with the report still carrying the first post's ids. After dismissal, the next tap should show the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.veldalin.lingmeng.squares.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,41 @@
  */
 internal class DynamicItemClickLambda(val owner: DynamicFragment) : Lambda<Unit>(3),
         (BaseQuickAdapter<*, *>?, View?, Int) -> Unit {
+    private companion object {
+        const val REPORT_DIALOG_TAG = "DynamicReportDialogFragment"
+        const val SHARE_DIALOG_TAG = "DynamicShareDialogFragment"
+
+        // After a tap that opens a page, further page taps are ignored for this long.
+        const val PAGE_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, because every click is handled by a new DynamicItemClickLambda.
+        var lastPageOpenTime = 0L
+    }
+
+    /**
+     * Returns whether a dialog with this tag is already in the fragment manager. show() only
+     * schedules its transaction, so pending ones are run first. Otherwise a quick second tap
+     * would not see the dialog opened by the first.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = owner.fragmentManager!!
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Returns true if this tap may open a page, and starts the interval in which later taps are
+     * refused. A refused tap does not extend the interval.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastPageOpenTime = now
+        return true
+    }
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
 
@@ -34,6 +70,9 @@
             val vid = view?.id
             when (vid) {
                 R.id.llDynamicLiveState -> {
+                    if (!claimPageOpen()) {
+                        return
+                    }
                     owner.goLivePlayer(item)
                 }
                 R.id.ivDynamicMore -> {
@@ -52,14 +91,23 @@
                     if (!GlobalUtils.checkLogin()) {
                         return
                     }
+                    // An open report must not be shown a second time, and it must keep the ids of
+                    // the post it was opened for.
+                    if (isDialogOpen(REPORT_DIALOG_TAG)) {
+                        return
+                    }
                     // The report fragment is reused too. setParams refreshes it with this item's
                     // post and program ids before each show.
                     owner.mReportFragment = owner.mReportFragment ?: DynamicReportDialogFragment.newInstance("dynamic")
                     owner.mReportFragment?.setParams(item.postId, item.programId.toLong())
-                    owner.mReportFragment?.show(owner.fragmentManager!!, "DynamicReportDialogFragment")
+                    owner.mReportFragment?.show(owner.fragmentManager!!, REPORT_DIALOG_TAG)
                 }
                 R.id.tvDynamicShareNum -> {
                     if (!GlobalUtils.checkLogin()) {
+                        return
+                    }
+                    // A second tap must not stack another share dialog on the open one.
+                    if (isDialogOpen(SHARE_DIALOG_TAG)) {
                         return
                     }
                     // Opens the share dialog through its route and passes the type, post id, post
@@ -71,7 +119,7 @@
                             .withInt(IntentParamKey.PROGRAM_ID.name, item.programId)
                             .navigation()?.apply {
                                 if (this is BaseDialogFragment) {
-                                    this.show(owner.fragmentManager!!, "DynamicShareDialogFragment")
+                                    this.show(owner.fragmentManager!!, SHARE_DIALOG_TAG)
                                 }
                             }
                 }
@@ -79,9 +127,13 @@
                     // When the author is live, the avatar opens the live player without a login
                     // check, as the live-state view does. Otherwise the home page needs a login.
                     if (item.isLiving) {
-                        owner.goLivePlayer(item)
+                        if (claimPageOpen()) {
+                            owner.goLivePlayer(item)
+                        }
                     } else {
-                        if (GlobalUtils.checkLogin()) {
+                        // The login check comes first, so a tap it refuses does not start the
+                        // interval.
+                        if (GlobalUtils.checkLogin() && claimPageOpen()) {
                             //进入主播信息查看页面
                             ARouter.getInstance().build("/lmcore/activity/UserHomePageActivity").withString("USER_ID", item.userId.toString())
                                     .withString("FROM", "Post")
@@ -91,7 +143,9 @@
 
                 }
                 R.id.tv_comment_count -> {
-                    owner.startDetail(item)
+                    if (claimPageOpen()) {
+                        owner.startDetail(item)
+                    }
                 }
                 R.id.ivDynamicSubscribe -> {
                     // If no subscribe service is registered, the click does nothing. This branch
